The checks in the BackgroundAction tests pass for behaviour they are meant to rule out. A result handed over twice goes unnoticed. A subscription handle that arrives only after the result still satisfies the first test. In the null and error cases nothing confirms that the background work ran at all, or that it ran off the main thread. Tighten the tests so that every case requires the work to run on a background thread and its result to arrive exactly once, on the main thread, with the handle already set. Otherwise a threading regression can slip through.

The recorder tells the tests that a result arrived through done, a flag that onPostExecute sets to true. A flag that only goes one way cannot tell one call from two. The loop in awaitDone stops as soon as the flag is up, so whatever reaches the looper later is not run by that call. An action that delivers its value and then also delivers null from an error path would probably do exactly that, and these tests would accept it.

The handle check has a similar gap. The comment on handle says the first test asserts that it is no longer null by the time the result arrives, but assertNotNull(action.handle) is evaluated after awaitDone has returned. At that point the result has already been processed, so the assertion only shows that the handle was set at some moment before the read. If onSubscribe came just after onPostExecute, the test would still pass and the comment would be wrong.

The null and error cases are the weakest. Null is what they expect, and null is also what an action delivers if it never runs the work. The case for a null result asserts only that result is null. The failing case adds the main thread check for the result, but neither looks at workThread. Even the first test's assertNotSame(main, action.workThread.get()) is satisfied by a null thread, though there the expected value 3 makes up for it.

Two wrong actions show the difference. Suppose execute("daf") delivers 3 and, a few milliseconds later, null. Today awaitDone sees done after the first delivery, result is most likely still 3, and every assertion holds. With a counter and a short further wait, the second delivery raises deliveries to 2, and the check that expects 1 fails. Now suppose execute("x") posts null without calling doInBackground. Today done is true, result is null and resultThread is the main thread, so both cases pass. With the new check, workThread is null and the test stops with "doInBackground was not called".

I replace the flag with an AtomicInteger named deliveries instead of keeping both, because the count already answers the question the flag did: awaitDone waits while it is 0 and then asserts that it is above 0. The failure message stays as it is, and so does the limit of 6000 rounds with 10 ms of sleep each. The increment comes last in onPostExecute, where done was set, so a thread that sees the count move also sees the thread, the result and the handle recorded before it.

For the handle I want the value as it was at delivery, so onPostExecute copies handle into handleAtResult before it raises the count. The assertion then reads the copy. Making handle itself atomic would not help, since the trouble is when it is read and not whether the write is visible. A non-null copy also implies what the old assertion checked, so nothing is lost by asserting on the copy alone. The comment on handle has to change with it.

The checks belong together in one method on the recorder, assertDeliveredOnce, because all three runs make the same promise: work off the main thread, one result, on the main thread, after onSubscribe. Repeating those assertions in each case makes it easy for one to have fewer of them, as the null case does. Each test keeps its own statement about the value, 3 or null, and makes it after the shared check, so the value is read once the extra rounds have passed.

Absence is harder to prove than presence. A second result can only be noticed if the looper runs again, so the method sleeps 10 ms and idles the looper for 10 rounds before it counts, which costs each run roughly a tenth of a second. A duplicate that comes later still escapes, and I accept that. An unbounded guarantee would need a hook into the worker that these tests do not have. I keep this wait out of awaitDone so that it still means only that a result has arrived.

One dependency needs a look. The shared check relies on workThread being recorded before the work function is called, otherwise the failing case, whose function throws IllegalStateException, would leave it null and fail for the wrong reason. The recorder probably sets it as the first thing in doInBackground. I also expect BackgroundAction to call onSubscribe during execute, ahead of any idling, which makes the handle check safe for a correct action.

What the tests should pin down is then the same for all three runs: exactly one onPostExecute, a non-null work thread that differs from the main one, a result thread equal to the main one, and a handle present at delivery. The messages name the rule that was broken, because a bare assertion inside a shared method would leave the reader guessing. BackgroundAction itself needs no change for this, provided it already keeps these promises.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -45,10 +45,18 @@
         final AtomicReference<Thread> workThread = new AtomicReference<>();
         final AtomicReference<Thread> resultThread = new AtomicReference<>();
         final AtomicReference<Object> result = new AtomicReference<>();
-        final AtomicBoolean done = new AtomicBoolean();
         /**
-         * Set from onSubscribe. The first test asserts that it is no longer null by the time the
-         * result arrives.
+         * How many times onPostExecute ran. It goes up after the other fields are set, so a thread
+         * that sees it move also sees what was recorded before it.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
+        /**
+         * The value of handle when onPostExecute ran. Null means that the result came before
+         * onSubscribe.
+         */
+        final AtomicReference<Disposable> handleAtResult = new AtomicReference<>();
+        /**
+         * Set from onSubscribe, and copied to handleAtResult when the result arrives.
          */
         Disposable handle;
         private final java.util.function.Function<String, R> work;
@@ -68,7 +76,8 @@
         protected void onPostExecute(R r) {
             resultThread.set(Thread.currentThread());
             result.set(r);
-            done.set(true);
+            handleAtResult.set(handle);
+            deliveries.incrementAndGet();
         }
 
         @Override
@@ -81,11 +90,31 @@
          * the posted onPostExecute would never run.
          */
         void awaitDone() throws InterruptedException {
-            for (int i = 0; i < 6000 && !done.get(); i++) { // a minute of waits
+            for (int i = 0; i < 6000 && deliveries.get() == 0; i++) { // a minute of waits
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            assertTrue("onPostExecute was not called", done.get());
+            assertTrue("onPostExecute was not called", deliveries.get() > 0);
+        }
+
+        /**
+         * Checks a whole run, after awaitDone: the work ran off the main thread, and its result
+         * came exactly once, on the main thread, when onSubscribe had already been called.
+         */
+        void assertDeliveredOnce() throws InterruptedException {
+            // A second result may be posted a little after the first, and only runs when idled.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("number of onPostExecute calls", 1, deliveries.get());
+
+            Thread main = Looper.getMainLooper().getThread();
+            // Checked for null first, as a missing thread is also "not the main thread".
+            assertNotNull("doInBackground was not called", workThread.get());
+            assertNotSame("doInBackground ran on the main thread", main, workThread.get());
+            assertSame("onPostExecute ran off the main thread", main, resultThread.get());
+            assertNotNull("the result came before onSubscribe", handleAtResult.get());
         }
     }
 
@@ -96,11 +125,8 @@
         action.execute("daf");
         action.awaitDone();
 
+        action.assertDeliveredOnce();
         assertEquals(3, action.result.get());
-        assertNotNull(action.handle);
-        Thread main = Looper.getMainLooper().getThread();
-        assertNotSame(main, action.workThread.get());
-        assertSame(main, action.resultThread.get());
     }
 
     @Test
@@ -108,6 +134,8 @@
         Recorder<String> nothing = new Recorder<>(s -> null);
         nothing.execute("x");
         nothing.awaitDone();
+        // Null would also arrive if the work were skipped, so the run itself is checked too.
+        nothing.assertDeliveredOnce();
         assertNull(nothing.result.get());
 
         // The exception is thrown inside doInBackground. onPostExecute still runs on the main
@@ -117,7 +145,7 @@
         });
         failing.execute("x");
         failing.awaitDone();
+        failing.assertDeliveredOnce();
         assertNull(failing.result.get());
-        assertSame(Looper.getMainLooper().getThread(), failing.resultThread.get());
     }
 }
